The interval interface says callers cannot assume start <= end, yet it gives them nothing that copes with inversion. Every caller that wants the low end, the high end or the unsigned span has to repeat the same min/max/abs logic. Mapping between a value and its relative position along the interval has the same problem. The accessor comments also claim getStart is the low value and getExtent a span from low to high, which is false for inverted intervals. The interface should answer these questions itself, correctly in both orientations, and its comments should tell the truth.

The interface exposes getStart, getEnd and getExtent, and its class comment warns that start may exceed end and that a negative extent marks an inverted interval. That warning puts all the work on callers. Anyone who needs the lower bound must write Math.min(getStart(), getEnd()). Anyone clipping a value into range must sort the ends first. Anyone mapping a value to a position along the interval must remember the extent may be negative. Each of these is easy to get subtly wrong, and nothing in the interface helps.

The accessor comments make it worse. getStart is documented as "The low value of the interval" and getEnd as "The high value", yet the class comment and isInverted exist precisely because that is not always so. getExtent is described as "The span from the low value to the high value", which reads as a non-negative length. According to the class comment, though, ClosedInterval keeps it equal to end minus start, so it goes negative when the interval is inverted. A caller who trusts these comments will mishandle every inverted interval.

The change I want makes the interface self-sufficient for orientation. It should offer orientation-independent accessors for the lower bound, the upper bound, the unsigned size and the centre, plus a way to clamp a value into range. It should also offer a pair of mappings between a fraction of the interval and a value. These are exactly the questions an interval of doubles exists to answer, so they belong here rather than in each caller.

They have to be default methods. ClosedInterval implements this interface, and MutableInterval extends it and is probably implemented elsewhere. Adding abstract methods would break every implementer at once and force each to duplicate the same arithmetic. Defaults computed from getStart, getEnd and getExtent work for every implementation without touching any of them. The one thing still to check is that no implementer already declares a method of the same name with a different return type, which would clash. I do not expect one.

For the bounds I use Math.min and Math.max of start and end, and for the size Math.abs(getExtent()). For the centre I use getStart() + getExtent() / 2. That relies on the documented invariant that extent equals end minus start. It also gives the same point for both orientations, because halving the signed extent moves from the start toward the end either way.

The fraction mappings follow orientation rather than ignoring it. valueAt(0) is always the start and valueAt(1) always the end. An inverted interval then maps naturally onto things like a descending axis, which is probably why inversion is allowed at all. Fractions outside 0 to 1 extrapolate rather than clamp. A caller who wants clamping can combine valueAt with clamp, whereas a clamped mapping could never be undone. fractionOf is the inverse, (value - start) / extent. A degenerate interval has no span to divide by and would give NaN or an infinity, so I define its answer as 0. That means the start, which is also the only point the interval has. I test getExtent() == 0 directly rather than calling isDegenerate. isDegenerate is documented in terms of a zero extent, but its implementation lives elsewhere, and reading the extent once keeps the check and the division consistent.

I leave the new methods without @JsMethod. The existing JS surface is exactly the three getters, and widening what JavaScript sees is a separate decision with its own naming concerns. The Java-side helpers deliver the value now without committing to that.

Here is an inverted interval from 10 to 2 under the present lines. getStart returns 10, although the comment promises the low value. getExtent returns -8, although the comment describes a span from low to high. A caller wanting to clip 12 into range has to work out for itself that the answer is 10. Under the new lines, getMin gives 2, getMax 10, getSize 8 and getCenter 10 + -8 / 2 = 6. clamp(12) is Math.max(2, Math.min(10, 12)) = 10, and clamp(-1) is 2. valueAt(0.25) is 10 + 0.25 * -8 = 8, and fractionOf(8) is (8 - 10) / -8 = 0.25, so the two round-trip. For a plain interval from 0 to 4, fractionOf(5) is 1.25 and valueAt(1.25) is 5, showing extrapolation in both directions.

Some edge cases need care. If the value passed to clamp is NaN, Math.min returns NaN and so does Math.max, so NaN stays NaN rather than silently becoming a bound. I say so in the comment. A degenerate interval such as 3 to 3 gives getMin, getMax and getCenter of 3, getSize of 0, clamp of anything but NaN as 3, valueAt of any finite fraction as 3, and fractionOf of anything as 0. Infinite ends propagate through the arithmetic as IEEE doubles do. I do not try to special-case them.

Beyond the new methods, I rewrite the comments on getStart, getEnd and getExtent to say what they actually return. They now point to the orientation-independent counterparts. The class comment names the new accessors as the alternative to checking isInverted and states the orientation rule for fractions. The behaviour of the existing methods stays the same. Only their documentation becomes accurate, so the code that builds on getStart and getEnd in contains and overlaps is unaffected.

Tests should cover three shapes: a normal interval, an inverted one and a degenerate one. For each, they should check that getMin is at most getMax and that getSize equals getMax minus getMin. They should check that getCenter matches between an interval and its reverse, and that clamp returns in-range values unchanged and pins out-of-range ones to the nearer bound. They should also check that fractionOf(valueAt(f)) returns f for non-degenerate intervals and that the degenerate case yields 0. Finally, NaN passed to clamp should come back as NaN.

@@ -4,27 +4,61 @@
 
 /**
  * Read-only view of a range of doubles that notifies listeners when it changes. Callers cannot
- * assume start <= end; check isInverted. ClosedInterval stores all three values and keeps extent
- * equal to end minus start, so a negative extent means an inverted interval.
+ * assume start <= end; check isInverted, or use getMin, getMax and getSize, which give the same
+ * answer whichever way round the interval is. ClosedInterval stores all three values and keeps
+ * extent equal to end minus start, so a negative extent means an inverted interval. Positions
+ * along the interval, as used by valueAt and fractionOf, follow its orientation: fraction 0 is
+ * always the start and fraction 1 always the end.
  */
 public interface Interval {
     /**
-     * @return The low value of the interval.
+     * @return The value the interval begins at. This is the high value when the interval is
+     *         inverted; use {@link #getMin()} for the low value.
      */
     @JsMethod
     double getStart();
 
     /**
-     * @return The high value of the interval.
+     * @return The value the interval ends at. This is the low value when the interval is
+     *         inverted; use {@link #getMax()} for the high value.
      */
     @JsMethod
     double getEnd();
 
     /**
-     * @return The span from the low value to the high value of the interval.
+     * @return The end minus the start of the interval, negative when the interval is inverted;
+     *         use {@link #getSize()} for the unsigned span.
      */
     @JsMethod
     double getExtent();
+
+    /**
+     * @return The lower of the start and the end, regardless of orientation.
+     */
+    default double getMin() {
+        return Math.min(getStart(), getEnd());
+    }
+
+    /**
+     * @return The higher of the start and the end, regardless of orientation.
+     */
+    default double getMax() {
+        return Math.max(getStart(), getEnd());
+    }
+
+    /**
+     * @return The unsigned span of the interval, never negative.
+     */
+    default double getSize() {
+        return Math.abs(getExtent());
+    }
+
+    /**
+     * @return The value halfway between the start and the end.
+     */
+    default double getCenter() {
+        return getStart() + getExtent() / 2;
+    }
 
     /**
      *
@@ -47,6 +81,17 @@
      * @return   Whether the interval contains a given interval
      */
     boolean contains(Interval interval);
+
+    /**
+     * Limits a value to the interval, whichever way round it is.
+     *
+     * @param value the value to be limited
+     * @return the value itself when it lies between {@link #getMin()} and {@link #getMax()}
+     *         inclusive, otherwise the nearer of the two; NaN stays NaN
+     */
+    default double clamp(double value) {
+        return Math.max(getMin(), Math.min(getMax(), value));
+    }
 
     /**
      *
@@ -76,6 +121,31 @@
     boolean isInverted();
 
     /**
+     * Maps a fraction of the interval to a value, following its orientation.
+     *
+     * @param fraction 0 for the start, 1 for the end; values outside [0, 1] extrapolate
+     * @return the start plus the fraction times the extent
+     */
+    default double valueAt(double fraction) {
+        return getStart() + fraction * getExtent();
+    }
+
+    /**
+     * Maps a value to its fraction of the interval, the inverse of {@link #valueAt(double)}.
+     *
+     * @param value the value to be located
+     * @return 0 at the start, 1 at the end, outside [0, 1] beyond them; 0 for a degenerate
+     *         interval, which has no span to measure against
+     */
+    default double fractionOf(double value) {
+        double extent = getExtent();
+        if (extent == 0) {
+            return 0;
+        }
+        return (value - getStart()) / extent;
+    }
+
+    /**
      * Adds an {@link IntervalListener} that's notified each time the interval changes.
      *
      * @param l the IntervalListener to be added.
